When the tips server is unreachable, the client tries again every 5 seconds for as long as the outage lasts, which wastes battery on the phone and keeps load on a server that is trying to recover. The wait between failed attempts should grow instead: 5 seconds after the first failure, then doubling up to a ceiling of 30 seconds. It should return to 5 seconds once a connect succeeds or the server address is changed. Retries must still never give up. It is acceptable that reconnecting after a long outage, or after an address change during a wait, can take up to 30 seconds.

The failure branch of the connect listener schedules a ReconnectTask with a literal 5 and TimeUnit.SECONDS. Nothing there remembers how many attempts have already failed, so the hundredth failure is treated like the first. With the server down for an hour, and ignoring the time each attempt takes to fail, that is about 720 connects from one device. A short interval is right for a brief glitch and wrong for a real outage, and the code has no way to tell the two apart.

What is missing is a little state that outlives one attempt. It cannot live in the listener, because each attempt gets a new ConnectListener through connect. The client is the natural owner: it already holds connecting and closing, which the same listener updates on success. So I keep the next wait in seconds on the client, next to those flags, with named constants for the first wait and the ceiling. The listener asks the client for the wait, and the client doubles the stored value for the following failure.

Take five failures in a row. Today the waits are 5, 5, 5, 5 and 5 seconds. With the growing wait they are 5, 10, 20, 30 and 30, since doubling 20 gives 40 and the ceiling cuts it to 30. The first retry is as quick as before, so a momentary drop costs nothing extra, while a long outage settles at a sixth of the present rate. Because the stored value is capped each time it is computed, it can never overflow however long the outage runs.

The success branch has to put the wait back to 5. Otherwise a client that struggled in the morning would start from 30 seconds at an unrelated drop in the evening. For two failures, a success and then another failure, the waits become 5, 10 and then 5 again. I do the reset beside the lines that clear connecting and closing, before send is called, so all the state describing a healthy connection is settled together. AppTipsHandler calls connectDefault when neither flag is set, and a failure of that attempt then begins from the short wait too.

Changing the address also deserves a fresh start, because failures against the old host say nothing about the new one. changeIp therefore resets the wait when it stores the new host and port. It does not touch a retry that is already scheduled: that one still fires at its own time and uses the new address, since connect reads serverIp and serverPort when it runs. The cost is that an address changed mid-wait may take up to 30 seconds to be tried, where today it is at most 5. I accept that, and it is the main reason I choose 30 for the ceiling and not a minute or more.

I consider cancelling the scheduled retry on an address change and connecting at once, but the retry carries the action that started it, and that action has to reach the final send. Cancelling would mean storing the action and the scheduled task as well, which is a lot of machinery for a wait bounded at 30 seconds. A caller-configurable interval is another option, but it would leave the fixed rate in place until somebody set it.

On threads, the listener runs on the event loop while changeIp is probably called from another thread, so the field is volatile. Reading and then doubling is not atomic, so a reset landing exactly between the two could be overwritten. The result would be one longer series of waits, still capped at 30 and cleared by the next success, so I do not add a lock for it.

The comments that promise a retry every 5 seconds, at the top of the file and in the failure branch, become false and need rewording. A test should pin the sequence 5, 10, 20, 30, 30 from successive calls, the return to 5 after a successful connect, and the return to 5 after changeIp. It should also confirm that a failed attempt still leaves connecting true and still schedules another try with the same action.

@@ -2,8 +2,9 @@
  * Keeps one shared Netty TCP connection that exchanges UTF-8 JSON strings, each framed by a 4-byte
  * length prefix, and reconnects it when a connect fails. sendRequest stores a JSON message and
  * calls send, which writes it when a channel exists or else starts connect. ConnectListener then
- * saves the new channel and calls send again so the pending message goes out, or it retries every
- * 5 seconds. The connecting and closing flags and the heartbeat string are shared with
+ * saves the new channel and calls send again so the pending message goes out, or it retries after
+ * a wait that grows from 5 to 30 seconds while connects keep failing.
+ * The connecting and closing flags and the heartbeat string are shared with
  * AppTipsHandler, which reads them to decide on reconnects and idle heartbeats. A successful login
  * reply or a completed logout write rebuilds the heartbeat from the stored token.
  */
@@ -83,6 +84,19 @@
      * cleared on the next successful connect.
      */
     public boolean closing;
+    /**
+     * Seconds to wait before the retry that follows the first failed connect.
+     */
+    public static final int MIN_RECONNECT_DELAY = 5;
+    /**
+     * Upper limit in seconds for the wait between retries.
+     */
+    public static final int MAX_RECONNECT_DELAY = 30;
+    /**
+     * Seconds to wait after the next failed connect; back to the minimum after a successful connect
+     * or an address change. Volatile because changeIp may run outside the event loop.
+     */
+    public volatile int reconnectDelay = MIN_RECONNECT_DELAY;
 
     /**
      * initBootstrap must run before the first connect; connect re-runs it only when the group is
@@ -112,13 +126,26 @@
 
     /**
      * The new address applies to the next connect: disconnectAndReset reconnects only if a channel
-     * was open and closed successfully, and with no channel nothing connects here.
+     * was open and closed successfully, and with no channel nothing connects here. A retry that is
+     * already scheduled keeps its time and then uses the new address.
      */
     public void changeIp(String ip, int port) {
         Logger.debug("TestAppTipService", "==changeIp==" + connecting);
         serverIp = ip;
         serverPort = port;
+        // Failures against the old address say nothing about the new one.
+        reconnectDelay = MIN_RECONNECT_DELAY;
         disconnectAndReset();
+    }
+
+    /**
+     * Returns the seconds to wait before the next retry and doubles the stored wait for the one
+     * after it, so failures in a row give 5, 10, 20, 30, 30 and so on.
+     */
+    public int nextReconnectDelay() {
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
     }
 
     /**
@@ -225,14 +252,17 @@
                 client.channel = (SocketChannel) future.channel();
                 client.connecting = false;
                 client.closing = false;
+                client.reconnectDelay = MIN_RECONNECT_DELAY;
                 client.send(type);
             } else {
                 Logger.info("Client AppTips TCP 链接失败");
-                // The retry runs on the failed channel's event loop after 5 seconds; connecting
-                // stays true meanwhile, so retries continue until one succeeds.
+                // The retry runs on the failed channel's event loop after the current wait, which
+                // grows with each failure; connecting stays true meanwhile, so retries continue
+                // until one succeeds.
                 TcpGloableData.isUseAppTipsTcpConnection = false;
-                // 5 秒后重连
-                future.channel().eventLoop().schedule(new AppTipsClient.ConnectListener.ReconnectTask(this), 5, TimeUnit.SECONDS);
+                // 按当前等待时间延迟重连
+                future.channel().eventLoop().schedule(new AppTipsClient.ConnectListener.ReconnectTask(this),
+                        client.nextReconnectDelay(), TimeUnit.SECONDS);
             }
         }
 
